The neighbour-stepping test of the cloud recording player claims more than it checks. At either end of the list it only waits for the "no more files" toast, so a player that shows the toast and still changes or stops its recording passes. On the way back up, a recording is recognised by its length alone, never by its bytes. The download and snapshot checks would also accept a toast, or in the download's case a file, left from an earlier action. Every step and every refused step should be judged on what that press itself did, with all existing checks kept.

The neighbours test sets out to show that next and previous walk the list and stop at its ends. What it verifies is thinner than that. Going down to the 60 s recording it waits for the length 01:00 and then compares the downloaded bytes, which is a proper check. Past the oldest recording, though, it only waits until the latest toast reads no_next_file, and its own comment says that next "only" shows that text. Nothing looks at whether the "only" holds.

The upper end is weaker still. The last statement waits for no_previous_file and the test is over. Suppose a player shows the toast but also moves its place in the list from 0, the newest recording, to -1. Under the present lines that passes, because nothing happens afterwards that could reveal it. A player that stops its picture there passes too.

On the lower end there is some accidental cover: the next press is previous, and it must arrive at 01:30. If the refused step moves the place one too far, that press lands on the 60 s recording again and the wait for 01:30 fails. A player that merely stops at the end is missed, because the following step probably starts playback again anyway.

The way back up has a second gap. The 90 s and 120 s recordings are recognised by the text of cloud_time_all and by the play icon being gone. A player that updates the label but keeps the previous recording as its current one looks right by that measure. Only the downloaded body, compared with the matching mFiles entry, tells the recordings apart by content, and today that comparison is made for the oldest recording alone in this test.

So I want each successful step to check both the length and the bytes. That means several downloads in one test, and the present download helper is not fit for it. It clicks tv_download and waits until the latest toast equals m3u_download_success. If the latest toast is already that text from the previous download, the wait can end at once, before the new file exists, and the read then fails or races. Going from the 90 s recording to the 120 s one with a download at each is exactly that case, since the success toast of the first is still the latest one.

The simplest cure is to discard the recorded toasts immediately before a press. ShadowToast has a static reset for that, and the latest text is then null until something new is shown; comparing the expected string with null gives false, so the wait really waits. Comparing the shown-toast count before and after would also work, but each caller would have to carry a number around. A small press helper that resets and clicks keeps the rule in one place, and the snapshot test can use it too.

The file has the same trouble as the toast. The helper works out a name from PATH_RECORD, the device and the begin time, and returns that file once the toast appears. If a file of that name is already there, and the player reports success without writing, the bytes would still compare equal. Deleting it first with Files.deleteIfExists means that whatever is read afterwards was written after the press. When no file is there the call does nothing, so the first download behaves as now.

Deleting can throw IOException, so download has to declare it, and the helpers that call it do likewise. The tests that reach it already declare Exception, so nothing changes for them. The snapshot test does not go through download and can keep its signature without a throws clause.

For the refused step I need to ask whether a recording is playing without waiting for it. The present condition lives inside the lambda of waitForPlaying. If I reused that wait after the end toast, it would forgive a player that drops out and comes back later, whereas I want a plain yes or no at a given moment. So the condition becomes a boolean method of its own, the wait calls it, and the end check asserts it after one idle second on the main looper.

That idle second is on the simulated clock, so it gives posted work a chance to run but promises nothing about work on other threads. A recording fetched in the background might show itself later than that. This is why I do not rely on the label alone at the upper end: after the refused previous, the test presses next once more and expects 01:30. With the place moved to -1, next would bring it to 0, the 120 s recording, the label would stay 02:00 and the wait would fail. With the place left at 0, next goes to the 90 s recording and passes.

I considered downloading again at the ends as a further proof. That would fetch a recording that has just been downloaded in the same player, and how the player treats such a repeat is a question of its own which still has to be checked. Keeping to one download per recording in this test avoids bringing it in. The turn back at the top therefore checks only the length.

With concrete values, the walk is now this. From the 90 s recording, next gives 01:00 and the bytes of mFiles[0], begun at TEN. Next again shows no_next_file and leaves 01:00 playing. Previous gives 01:30 and mFiles[1], begun at TEN + 600; previous again gives 02:00 and mFiles[2], begun at TEN + 1200. A third previous shows no_previous_file and leaves 02:00 playing, and next returns to 01:30. The ten-minute spacing described at the top of the class is what lets an index stand for the begin time.

The seek test compares the bytes of the same middle recording today, with its own copy of the comparison. It moves to the shared check with index 1, so the expected text is still "segment of " followed by mFiles[1] and the begin time is still TEN + 600. The progress range just before it stays untouched. The snapshot test keeps its exact comparison with tips_snapshot_ok; it only forgets earlier toasts first, so that a matching text must come from the press on tx_shotscreen.

What these tests should pin down is the pairing of a press with its own outcome: the right length and the right body for a step that succeeds, and the right message with unchanged playback for one that does not. The waits for toasts now name the expected text in their description, which makes a timeout easier to read than a general phrase about the list. The walk should hold for the player as its comments describe it, and if it does not, the failure points at a real deviation.

@@ -4,7 +4,9 @@
  * started. hosts() puts three recordings of ALI1 on the server, ten minutes apart, lasting 60, 90
  * and 120 s. mFiles keeps the value each addAliCloudFile call returned, and the download checks
  * compare it with the downloaded bytes. Each test starts from the middle recording via openSecond,
- * then seeks, steps to neighbours, downloads or takes a snapshot.
+ * then seeks, steps to neighbours, downloads or takes a snapshot. Buttons whose outcome is checked
+ * are clicked through press, which forgets the earlier toasts, so a check only accepts the toast
+ * that its own click brought up.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -100,26 +103,70 @@
         return player;
     }
 
+    /** Whether the recording of the given length plays right now. */
+    private static boolean isPlaying(AliCloudVideoPLayerActivity player, String length) {
+        // Playing means the play icon is gone and the total time reads the expected length, for
+        // example 01:30 for 90 s.
+        return player.findViewById(R.id.iv_play).getVisibility() == View.GONE
+                && length.contentEquals(((TextView) player.findViewById(R.id.cloud_time_all)).getText());
+    }
+
     /** Waits until the recording of the given length plays. */
     private static void waitForPlaying(AliCloudVideoPLayerActivity player, String length) {
-        // Playing means the play icon is gone and the total time reads the expected length, for
-        // example 01:30 for 90 s.
-        TestHosts.waitFor("the recording playing", () -> player.findViewById(R.id.iv_play).getVisibility() == View.GONE
-                && length.contentEquals(((TextView) player.findViewById(R.id.cloud_time_all)).getText()));
+        TestHosts.waitFor("the recording playing", () -> isPlaying(player, length));
+    }
+
+    /** Clicks a button of the player with the earlier toasts forgotten. */
+    private static void press(AliCloudVideoPLayerActivity player, int button) {
+        // Without the reset, a toast of an earlier click could pass for the answer to this one.
+        ShadowToast.reset();
+        player.findViewById(button).performClick();
+    }
+
+    /** Waits until the latest toast since the last press shows the given string resource. */
+    private static void waitForToast(AliCloudVideoPLayerActivity player, int text) {
+        String expected = player.getString(text);
+        TestHosts.waitFor("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Where the player downloads a recording: the record folder, named by device, list and start. */
-    private static File download(AliCloudVideoPLayerActivity player, long beginTime) {
+    private static File download(AliCloudVideoPLayerActivity player, long beginTime) throws IOException {
         // The begin time is formatted in the default zone and turned back into a number by
         // TimeUtil.timeToLong; the expected name is PATH_RECORD + ALI1cloudlist + that number +
         // .mp4.
         String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(beginTime * 1000));
         File file = new File(PathConfig.PATH_RECORD + "ALI1cloudlist" + com.belvirex.biz.msg_list.TimeUtil.timeToLong(begin) + ".mp4");
-        player.findViewById(R.id.tv_download).performClick();
+        // A file left by an earlier download must not pass for the one asked for here.
+        Files.deleteIfExists(file.toPath());
+        press(player, R.id.tv_download);
         // The file is returned once the success toast shows; callers then read it, so a wrong name
         // fails there with an I/O error.
-        TestHosts.waitFor("the download", () -> player.getString(R.string.m3u_download_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(player, R.string.m3u_download_success);
         return file;
+    }
+
+    /** Downloads what the player plays and checks that it is the recording mFiles[index]. */
+    private void assertDownloads(AliCloudVideoPLayerActivity player, int index) throws IOException {
+        // The recordings start ten minutes apart, the oldest at TEN.
+        File file = download(player, TEN + index * 600);
+        // The downloaded body must be the segment served for that very recording.
+        assertEquals("segment of " + mFiles[index], new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Steps with the given button and checks the recording reached by its length and its bytes. */
+    private void stepTo(AliCloudVideoPLayerActivity player, int button, int index, String length) throws IOException {
+        press(player, button);
+        waitForPlaying(player, length);
+        assertDownloads(player, index);
+    }
+
+    /** Steps past an end of the list: the message shows and the recording of that length plays on. */
+    private static void assertNoStep(AliCloudVideoPLayerActivity player, int button, int message, String length) {
+        press(player, button);
+        waitForToast(player, message);
+        // The idle second lets a change of recording posted along with the toast take effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the recording of " + length + " plays on", isPlaying(player, length));
     }
 
     @Test
@@ -133,10 +180,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= 50 && seekBar.getProgress() <= 53);
 
-        File file = download(player, TEN + 600);
-        // The downloaded body must be the segment served for mFiles[1], the recording that starts
-        // at TEN+600.
-        assertEquals("segment of " + mFiles[1], new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The seek must not change which recording is downloaded: still the one from TEN+600.
+        assertDownloads(player, 1);
     }
 
     @Test
@@ -144,23 +189,21 @@
         AliCloudVideoPLayerActivity player = openSecond();
         // Next goes to the older neighbour in the newest-first list: from the 90 s recording to
         // the 60 s one at TEN.
-        player.findViewById(R.id.iv_next_video).performClick();
-        waitForPlaying(player, "01:00");
-        assertEquals("segment of " + mFiles[0], new String(Files.readAllBytes(download(player, TEN).toPath()), "UTF-8"));
-
-        player.findViewById(R.id.iv_next_video).performClick();
+        stepTo(player, R.id.iv_next_video, 0, "01:00");
         // Past the oldest recording, next only shows no_next_file.
-        TestHosts.waitFor("the end of the list", () -> player.getString(R.string.no_next_file).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoStep(player, R.id.iv_next_video, R.string.no_next_file, "01:00");
 
         // Back up the list to its newest recording, and no further.
-        player.findViewById(R.id.iv_previous_video).performClick();
         // Back from the oldest recording reaches the 90 s one, then the 120 s newest one; a third
-        // step back shows no_previous_file.
+        // step back only shows no_previous_file.
+        stepTo(player, R.id.iv_previous_video, 1, "01:30");
+        stepTo(player, R.id.iv_previous_video, 2, "02:00");
+        assertNoStep(player, R.id.iv_previous_video, R.string.no_previous_file, "02:00");
+
+        // The refused step must not have moved the place in the list either: were it now before
+        // the newest recording, next would play the 120 s one again.
+        press(player, R.id.iv_next_video);
         waitForPlaying(player, "01:30");
-        player.findViewById(R.id.iv_previous_video).performClick();
-        waitForPlaying(player, "02:00");
-        player.findViewById(R.id.iv_previous_video).performClick();
-        TestHosts.waitFor("the start of the list", () -> player.getString(R.string.no_previous_file).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -170,7 +213,7 @@
         // The texture view is given a SurfaceTexture before the snapshot button is pressed, so
         // there is a surface to capture from.
         view.setSurfaceTexture(new SurfaceTexture(0));
-        player.findViewById(R.id.tx_shotscreen).performClick();
+        press(player, R.id.tx_shotscreen);
         assertEquals(player.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
     }
 }
